Paging in the vacancy detail pager breaks easily. More vacancies are requested only when the user lands exactly on the third page from the end. A jump past that page, a start position already near the end, or a shared list shorter than three never triggers a request. A failed request leaves the screen believing a load is still running, so nothing more ever loads. An empty answer is never recorded as the end of results. Paging should start whenever the user is near the end, and it should survive failures and the end of the results. A single vacancy opened on its own should never page.

The pager gets its pages in one of two ways. The intent can carry a single vacancy with an id above zero, which becomes a one-item VacancyList. Otherwise the shared list from Singleton.getVacancies() is used, and the pager opens at the list's stored index. Each onPageSelected call decides whether to fetch more with one test: loading is false and adapter.getItemCount() equals position+3. loadMore sets loading to true and picks WSCandidates or WSVacancies, building the params from Singleton.getFind(). onSuccess clears loading, but only inside the branch for a non-empty answer. onFailure only shows a Snackbar.

The equality is the first weakness. With 20 items, selecting position 17 gives 20 == 17 + 3 and a load starts. If the user reaches position 18 or 19 without stopping on 17, nothing loads. That can happen when the pager opens at a stored index of 18, or when a fast swipe settles further on. A shared list of two items can never satisfy 2 == position + 3 for any valid position, so a short first page stays short.

The second weakness is the loading flag. Its own comment says it is cleared when a non-empty page arrives. So after an empty answer, or after any failure, loading stays true for the life of the activity. The guard in onPageSelected then blocks every later request. After a single network error the user can reach the end and nothing more loads. After an empty answer the code stops by accident, not by decision, and nothing records that the search is finished.

I will turn the trigger into a range check. A load is due when getItemCount() is at most position plus a threshold of 3. With 20 items, position 17 gives 20 <= 20 and loads, as it does now. Position 18 gives 20 <= 21 and now loads too, where the old test gave false. With two items at position 0 the new test gives 2 <= 3 and loads, where the old one never fired. After a successful page the count grows to, say, 40, and position 18 gives 40 <= 21, which is false. The range check does not fire again until the user is near the new end.

A range check is only safe with more state around it. Without it, repeated selections near the end would resend requests forever. So I keep loading as the in-flight guard but clear it on every answer. An exhausted flag is set when a request returns no vacancies, and once set no more requests go out. A count of failures in a row stops automatic retries after three, so an offline user swiping on the last pages does not get a request and a Snackbar on every swipe. A success resets that count to zero.

The one-item list from the intent needs its own guard, and the new test makes that urgent. With a single vacancy at position 0, the new test reads 1 <= 3 and would call loadMore. That would fetch the search in Singleton.getFind(), which has nothing to do with the vacancy opened from a mail, a notification or a match. The results would be appended to a private one-item list, and the list screen's adapter could be told about a range it never got. I record in loadData whether the pages come from the shared list, and only that case pages. Under the old equality, a one-item list could never pass the check, so this keeps what single vacancies do today.

I gather the conditions into one private helper that takes a position. Several places need it: onPageSelected, the initial positioning, the end of onSuccess, and onResume. One shared place keeps those callers from drifting apart. The helper returns early when the list is not paged, when a load is running, when the results are exhausted, or when the failure cap is reached. Otherwise it compares the count with the position plus the threshold and calls loadMore.

Once the pager is positioned at list.getIndex(), I call the check for that index. Selecting the page the pager already shows probably does not dispatch onPageSelected. A list that opens at index 0 with two items would then never load. If the callback does fire as well, the loading guard drops the second call, because loadMore sets loading before it returns. So the extra check never sends a duplicate request.

onSuccess changes shape. It now clears loading and resets failures first. For an empty answer it sets exhausted and returns. For a non-empty answer it runs the same steps as before, in the same order. It computes from as the old size and to as the count of new items, updates the list, and notifies this adapter with notifyItemRangeInserted. It then tells the LIST, SUGGEST or SIMILARS screen's adapter about the same range under the same conditions. Last, it runs the check once more for the current item. That matters when a short page left the user still within the threshold, for example at position 19 of 20 after one new item. There 21 <= 22 asks again, where waiting for another swipe would leave the user stuck on the last page.

onFailure clears loading, raises the failure count and still shows the same Snackbar with msg_error_desc. The next selection near the end then retries on its own, up to the cap. I considered adding a retry action to the Snackbar instead. But it would need a new label string the app may not have, and adding resources is outside this class. An automatic retry on the next selection near the end needs none. I also thought about marking the results finished when a page comes back smaller than the usual size. Nothing here says what that size is, so only an empty answer counts as the end.

Once three failures in a row have stopped paging, onResume resets the count and runs the check for the current item. Leaving the screen and coming back is a natural point at which the network may have recovered. While the count is below the cap, onResume does nothing new. At first start the count is zero, so that path never runs before the pager is ready.

Several comments become false and need rewriting. The file header says a load starts when the third page from the end is selected. The comment on loading says it clears only on a non-empty page. The comment in onPageSelected describes the equality with its 20 == 17 + 3 example. Each gets wording that matches the range check and the new clearing rules.

Callers see no difference in what they touch. Detail.instance is still set in onCreate, and the list screens still call finish on it. ActivityParent and the extras it reads keep their meaning. The page order, the saved "Vacancy" JSON, the tracker event and the interstitial call stay as they are. So do the ranges sent to the list screens' adapters.

A test should pin down several cases with a fake adapter count. At 20 items, position 17 loads, and so do 18 and 19. At 20 items, position 16 does not load. A shared two-item list loads at position 0. A one-item intent list never loads at any position. An empty onSuccess sets exhausted and stops later checks. A failure clears loading, so the next selection near the end requests again, and the fourth selection after three failures does not. onResume after that cap lets one new request through.

@@ -2,8 +2,9 @@
  * Pages through vacancy details with a ViewPager2. The pages come either from a single vacancy
  * passed in the intent or from the shared list in Singleton, starting at the list's stored index.
  * Each page selection records the index, saves the vacancy as JSON under "Vacancy", sends a
- * visualization event labelled by the parent screen, and may show an interstitial. When the third
- * page from the end is selected and no load is running, loadMore requests more vacancies.
+ * visualization event labelled by the parent screen, and may show an interstitial. When the shared
+ * list is shown and a page within three of the end is selected, loadMore requests more vacancies,
+ * unless a load is running, the search has no more results or too many loads failed in a row.
  * onSuccess appends them and tells the launching list screen's adapter about the same inserted
  * range.
  */
@@ -72,10 +73,28 @@
 
     private int tab = 0;
     /**
-     * Set by loadMore and cleared when a non-empty page arrives, so the threshold check does not
-     * send a second request in between.
+     * Set by loadMore and cleared when any answer arrives, success or failure, so the threshold
+     * check does not send a second request while one is running.
      */
     private boolean loading = false;
+    /**
+     * Whether the pages come from the shared list in Singleton. A single vacancy from the intent
+     * is not paged, since the search in Singleton.getFind() has nothing to do with it.
+     */
+    private boolean paged = false;
+    /**
+     * Set when a request answers with no vacancies, which means the search has no more pages.
+     */
+    private boolean exhausted = false;
+    /**
+     * Failed requests in a row. Automatic retries stop once it reaches MAX_FAILURES.
+     */
+    private int failures = 0;
+    /**
+     * Pages before the end at which the next page is requested.
+     */
+    private static final int THRESHOLD = 3;
+    private static final int MAX_FAILURES = 3;
     /**
      * Set in onCreate so list screens can finish this activity before they open a new one.
      */
@@ -99,6 +118,12 @@
         super.onResume();
 
         this.publicity.resume();
+
+        // Coming back gives failed loads a fresh set of retries.
+        if(this.failures>=MAX_FAILURES){
+            this.failures = 0;
+            this.checkLoadMore(this.pager.getCurrentItem());
+        }
 
     }
 
@@ -166,10 +191,12 @@
 
             this.list = new VacancyList();
             this.list.add(this.vacancy);
+            this.paged = false;
 
         } else {
 
             this.list = Singleton.getVacancies();
+            this.paged = true;
 
         }
 
@@ -199,11 +226,9 @@
 
                 Detail.this.showInterstitial();
 
-                // Loads more when the selected page is the third from the end. With 20 items,
-                // selecting position 17 gives 20 == 17 + 3.
-                if(!Detail.this.loading&&Detail.this.adapter.getItemCount()==position+3){
-                    Detail.this.loadMore();
-                }
+                // Loads more once the selected page is within THRESHOLD pages of the end. With 20
+                // items, positions 17, 18 and 19 all load, so a jump past 17 still asks for more.
+                Detail.this.checkLoadMore(position);
 
             }
 
@@ -211,6 +236,24 @@
 
         // Jumps to the stored index without smooth scrolling.
         this.pager.setCurrentItem(this.list.getIndex(), false);
+
+        // The stored index may already be near the end, and selecting the page the pager already
+        // shows may not report a selection, so the threshold is checked once here too.
+        this.checkLoadMore(this.list.getIndex());
+
+    }
+
+    private void checkLoadMore(int position){
+
+        // Only the shared list pages, and never while a load runs, after the last page or after
+        // too many failures in a row.
+        if(!this.paged||this.loading||this.exhausted||this.failures>=MAX_FAILURES){
+            return;
+        }
+
+        if(this.adapter.getItemCount()<=position+THRESHOLD){
+            this.loadMore();
+        }
 
     }
 
@@ -237,38 +280,52 @@
     @Override
     public void onSuccess(VacancyList list){
 
-        if(list.getList().size()>0){
-
-            // from is the old size, to is the count of new items, which notifyItemRangeInserted
-            // takes as an item count.
-            int from = this.list.getList().size();
-            int to = list.getList().size();
-
-            ((VacancyList) this.list).update(list);
-            this.adapter.notifyItemRangeInserted(from, to);
-
-            this.loading = false;
-
-            // The same range is announced to the adapter of the screen named by parent, when that
-            // screen still has an instance and an adapter.
-            if(this.parent==ActivityParent.LIST&&com.zaltafen.app.vacancies.List.instance!=null&&com.zaltafen.app.vacancies.List.instance.getAdapter()!=null){
-                com.zaltafen.app.vacancies.List.instance.getAdapter().notifyItemRangeInserted(from, to);
-            }
-
-            if(this.parent==ActivityParent.SUGGEST&&com.zaltafen.app.fragments.vacancy.Suggest.instance!=null&&com.zaltafen.app.fragments.vacancy.Suggest.instance.getAdapter()!=null){
-                com.zaltafen.app.fragments.vacancy.Suggest.instance.getAdapter().notifyItemRangeInserted(from, to);
-            }
-
-            if(this.parent==ActivityParent.SIMILARS&&com.zaltafen.app.vacancies.Similars.instance!=null&&com.zaltafen.app.vacancies.Similars.instance.getAdapter()!=null){
-                com.zaltafen.app.vacancies.Similars.instance.getAdapter().notifyItemRangeInserted(from, to);
-            }
-
-        }
+        this.loading = false;
+        this.failures = 0;
+
+        // An empty answer means the search has no more pages, so no further request is sent.
+        if(list.getList().size()==0){
+
+            this.exhausted = true;
+
+            return;
+
+        }
+
+        // from is the old size, to is the count of new items, which notifyItemRangeInserted
+        // takes as an item count.
+        int from = this.list.getList().size();
+        int to = list.getList().size();
+
+        ((VacancyList) this.list).update(list);
+        this.adapter.notifyItemRangeInserted(from, to);
+
+        // The same range is announced to the adapter of the screen named by parent, when that
+        // screen still has an instance and an adapter.
+        if(this.parent==ActivityParent.LIST&&com.zaltafen.app.vacancies.List.instance!=null&&com.zaltafen.app.vacancies.List.instance.getAdapter()!=null){
+            com.zaltafen.app.vacancies.List.instance.getAdapter().notifyItemRangeInserted(from, to);
+        }
+
+        if(this.parent==ActivityParent.SUGGEST&&com.zaltafen.app.fragments.vacancy.Suggest.instance!=null&&com.zaltafen.app.fragments.vacancy.Suggest.instance.getAdapter()!=null){
+            com.zaltafen.app.fragments.vacancy.Suggest.instance.getAdapter().notifyItemRangeInserted(from, to);
+        }
+
+        if(this.parent==ActivityParent.SIMILARS&&com.zaltafen.app.vacancies.Similars.instance!=null&&com.zaltafen.app.vacancies.Similars.instance.getAdapter()!=null){
+            com.zaltafen.app.vacancies.Similars.instance.getAdapter().notifyItemRangeInserted(from, to);
+        }
+
+        // A short page may leave the shown page still within THRESHOLD of the new end.
+        this.checkLoadMore(this.pager.getCurrentItem());
 
     }
 
     @Override
     public void onFailure(Exception exception){
+
+        // The request is over, so the next selection near the end may ask again, until
+        // MAX_FAILURES failures in a row stop the automatic retries.
+        this.loading = false;
+        this.failures++;
 
         Snackbar.make(this.layout, this.getString(R.string.msg_error_desc), Snackbar.LENGTH_SHORT).show();
 
